The file-size renderer already has a second display mode that prints the exact byte count with grouping separators, but nothing can switch it on. The mode field is private, starts in scaled mode and has no setter. A plain `new` therefore always gives 1.5MB-style labels.

Views that need precise sizes, such as comparing two files that differ by a few bytes, have no way to get them. Callers should be able to choose exact byte counts when they create the renderer and switch later. The current scaled display must stay the default.

The renderer keeps its display mode in the private instance field `unitMode`. It initialises that field from the static `decimalPrecision`, which is 2. In `getTableCellRendererComponent` the only branch point is `unitMode == megabyteUnitMode`, and `megabyteUnitMode` is 6. When that comparison holds, the cell text is the raw long formatted with `groupedFormat`. Otherwise the count is scaled to KB, MB or GB. No constructor, setter or other assignment touches `unitMode` after initialisation, so the exact-count branch cannot be reached. The class is final, so a subclass can't reach it either.

That is the gap. The formatting work for exact counts is already written and sits unused, and a table that wants precise sizes has to write its own renderer. The fix is to expose the existing mode, not to invent a new one.

I want the option to read naturally to a caller, so I am not making them pass the magic numbers 2 and 6. Those statics stay private and keep their names and values. Callers see a boolean meaning "exact bytes", and inside the class it maps onto the two existing mode values. A boolean fits because the rendering code only distinguishes two cases.

An enum would be tidier if more modes were planned. But the branch in `getTableCellRendererComponent` is a single equality test, and a two-valued enum would only wrap that same test. I am also not renaming `megabyteUnitMode` to match what it really does, which is print bytes. That constant's name is internal, and a rename would only add noise to this change.

The option goes in three places. A no-argument constructor keeps today's behaviour: it delegates with `false`, so anyone who now writes `new FileSizeCellRenderer()` still gets scaled sizes. A constructor taking the boolean sets the mode at creation. A getter and setter pair, `isExactBytes` and `setExactBytes`, lets a view flip the mode at runtime, for example from a menu toggle.

The constructor calls the setter. That is safe because the class is final, so no override can run on a half-built object. It also keeps the mapping from boolean to mode value in one place. The no-argument constructor has to be written out now, because adding any constructor removes the implicit one. Without it, every existing no-argument creation would stop compiling.

The setter changes only `unitMode`, which `getTableCellRendererComponent` reads afresh for each cell. The renderer returns itself and reconfigures its label for every cell, so no state left over from the previous mode lingers. What the setter cannot do is repaint cells that are already on screen, because the renderer holds no reference to its table. I say so in the setter's javadoc: the caller should repaint the table after switching.

Here is an example. A cell holding 1,572,864 bytes currently renders as "1.5MB": kb is 1536, which exceeds 1024, mb is 1.5, and `groupedFormat` prints "1.5". In exact mode the same cell reads "1,572,864" with no unit, in a locale whose grouping separator is a comma. A 5000-byte file shows "5KB" today and "5,000" in exact mode.

Some edge cases change with the mode. Zero shows "0KB" in scaled mode and "0" in exact mode, because the zero special case sits inside the scaled branch. A negative count, which lands in the `kb < 1f` branch and reads "1KB" when scaled, prints its real value in exact mode, such as "-10". I don't treat this as a bug to fix here. It follows from which branch owns which special case, and the task only asks to make the existing exact path reachable.

The cast `(Long) row` and its failure on non-Long values run before the mode check, and both branches call `longValue`, which fails on null. Both modes therefore keep exactly the exceptions they have today. The selection colours, the black foreground and the top and right alignment are all set before the branch too, so they do not depend on the mode.

Some comments have to change with the code. The file header describes the scaled behaviour as what happens "outside megabyte mode". That phrase is meaningless to a reader who cannot reach that mode, so I reword the header to say the scaled form is the default and the exact form can be chosen. The class javadoc gets one line pointing to the constructor and setter. The `unitMode` field gets a comment naming its two legal values and saying it changes only through the new entry points. The comment inside the exact branch now names the mode the way callers do.

`decimalPrecision` and `megabyteUnitMode` are non-final statics. I leave them as they are, because making them final is unrelated tidying.

A test should pin down several things. A default-constructed renderer reports `isExactBytes()` as false and renders 1,572,864 as "1.5MB". `new FileSizeCellRenderer(true)` renders the same value as "1,572,864", with the locale fixed so the separator is predictable. Calling `setExactBytes(false)` on that instance brings back "1.5MB" on the next call to `getTableCellRendererComponent`. A boundary check on exactly 1,048,576 bytes would confirm the scaled path still reads "1024KB", showing the default output has not moved. Zero should give "0KB" in one mode and "0" in the other.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that turns a Long byte count into a right-aligned, top-aligned size label.
- * Outside megabyte mode it scales the count to KB, MB or GB in steps of 1024. Selected cells take
- * the table's selection colours, and other cells are drawn in black on the table background. It
- * returns itself, so the same label is set up again for every cell it paints.
+ * By default it scales the count to KB, MB or GB in steps of 1024; callers can instead choose
+ * exact byte mode, which prints the raw count with grouping separators and no unit. Selected cells
+ * take the table's selection colours, and other cells are drawn in black on the table background.
+ * It returns itself, so the same label is set up again for every cell it paints.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders file sizes in table cells.
+ * Renders file sizes in table cells. Sizes are scaled to KB, MB or GB unless exact byte mode is
+ * switched on, either through {@link #FileSizeCellRenderer(boolean)} or
+ * {@link #setExactBytes(boolean)}.
  */
 public final class FileSizeCellRenderer extends DefaultTableCellRenderer
 {
@@ -24,6 +27,8 @@
 
   private static int megabyteUnitMode = 6;
 
+  // Either decimalPrecision (scaled units) or megabyteUnitMode (exact byte count); only changed
+  // through the constructor or setExactBytes.
   private int unitMode = decimalPrecision;
 
   private static DecimalFormat wholeFormat = new DecimalFormat("#");
@@ -34,6 +39,26 @@
   {
     new DecimalFormat("0.0");
     groupedFormat = new DecimalFormat("####,###.##");
+  }
+
+  /**
+   * Creates a renderer that scales sizes to KB, MB or GB.
+   */
+  public FileSizeCellRenderer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer in the given display mode.
+   *
+   * @param exactBytes true to print the exact byte count with grouping separators and no unit,
+   *                   false to scale the count to KB, MB or GB
+   */
+  public FileSizeCellRenderer(boolean exactBytes)
+  {
+    super();
+    setExactBytes(exactBytes);
   }
 
   @Override
@@ -66,7 +91,7 @@
     Long size = (Long) row;
     if (unitMode == megabyteUnitMode)
     {
-      // In this mode the raw byte count is printed with grouping separators and no unit.
+      // In exact byte mode the raw byte count is printed with grouping separators and no unit.
       sizeString = groupedFormat.format(size.longValue());
     }
     else
@@ -113,4 +138,25 @@
     return this;
   }
 
+  /**
+   * Tells whether the renderer prints exact byte counts instead of scaled sizes.
+   *
+   * @return true in exact byte mode, false when sizes are scaled to KB, MB or GB
+   */
+  public boolean isExactBytes()
+  {
+    return unitMode == megabyteUnitMode;
+  }
+
+  /**
+   * Switches between exact byte counts and sizes scaled to KB, MB or GB. The new mode applies to
+   * cells painted afterwards, so the table should be repainted to show it everywhere.
+   *
+   * @param exactBytes true to print the exact byte count, false to scale it
+   */
+  public void setExactBytes(boolean exactBytes)
+  {
+    unitMode = exactBytes ? megabyteUnitMode : decimalPrecision;
+  }
+
 }
